Carrying the fidelity profile thresholds over from the old copy of the table is all or nothing: one id that is already in the new table, or one empty value in the old rows, makes the whole copy fail and no threshold arrives. We want every usable row to be carried over. Rows already in the new table must stay as they are. A missing discount or prize should become the table's usual zero. A row with no points or no profile should be left out, because a threshold of zero would reward everyone. Clean data must copy exactly as today.

The query from createQueryUpdate is a plain INSERT with a SELECT that has no WHERE clause, so it takes every row of tmp_tb_fidelity_profili_items with its values untouched. SQLite treats that as one statement: the first row that breaks a constraint aborts it, and the rows already inserted by the same statement are undone. One bad row therefore costs all the good ones.

I see two ways for a row to break a constraint. The first is stated in the present comment: ids are copied as they are, so an id already held by the new table violates the primary key. The second comes from the table definition, where every column is NOT NULL. The DEFAULT 0 on punti_raggiunti, sconto and premio does not help, because SQLite applies a default only when a column is omitted from the INSERT, and this INSERT names all five. An explicit NULL coming from the SELECT is rejected.

Take an empty new table and two old rows: id 1, profile 3, points 100, sconto 5, premio 0, and id 2, profile 3, points 200, sconto NULL, premio 7. Under the present query the second row fails on sconto and the table stays empty. With the new query, id 1 arrives unchanged and id 2 arrives with sconto 0 and premio 7.

Now suppose the new table already holds id 1 with punti_raggiunti 150, and the old copy has id 1 with 100 and id 2 with 200, both otherwise complete. Today the statement stops on id 1 and id 2 never arrives. With the new condition id 1 is not selected, so the new table keeps 150 and gains id 2 with 200. I let the existing row win because it was written under the current column layout and is probably the fresher of the two.

INSERT OR IGNORE is the shortest alternative, but it is too blunt. It skips NOT NULL violations as quietly as duplicate ids, so the row with only its discount missing would vanish although it still has a valid threshold and prize. INSERT OR REPLACE has the opposite flaw: it would overwrite the 150 above with the old 100. It would also turn a NULL points value into the column default, which I specifically do not want.

Points need different treatment from the discount and the prize. A sconto or premio of 0 is what the table itself gives a row that names neither, so filling in 0 there is harmless. A threshold of 0, on the other hand, would count as reached by any customer from the start, and the row's discount would go to everyone. A row without points is better left behind, and so is one without id_profilo_fidelity, which has no default and belongs to no profile.

Clearing the new table before copying would also avoid the duplicate ids, but it discards newer rows and needs a second statement. DBHelper passes the returned string straight to execSQL, which runs a single statement, so the fix has to fit inside one INSERT. A WHERE clause and two IFNULL expressions do that, and the method keeps its signature and the caller its call.

The id check is a NOT IN over the ids of the new table. NOT IN is treacherous when the inner list contains a NULL, since the comparison then never comes out true, but _id is declared NOT NULL here, so that cannot occur. With an empty new table the list is empty and every id passes, which is the normal migration case. Reading the target table inside its own INSERT is safe too, because SQLite evaluates such a SELECT into temporary storage before it writes.

The zero used for a missing reward should be the same one the table declares, so I give it one constant, used by both the copy and the CREATE TABLE text. It is a String on purpose: MessageFormat formats numeric arguments according to the locale, whereas a string goes in verbatim. The generated script therefore remains character for character what it is now, with DEFAULT 0 on sconto and premio. The points column keeps its literal 0, as it plays no part in the copy.

Some limits remain. If the old copy held the same id twice, neither row would be in the new table when the ids are checked, and the insert would still fail on the second one. The old _id is probably a primary key as well, so I do not add grouping for that. Rows that are left behind raise no error, which is a visible difference for anyone relying on the failure; the comments need to say so, and the old sentence about failing on an existing id has to go.

A test should run the generated SQL against a real SQLite database. It should pin that complete rows copy with identical values, that an existing id keeps its row while the others arrive, that a NULL sconto or premio becomes 0, and that a NULL punti_assegnati or id_profilo_fidelity keeps only that row out. Running the copy twice should leave the same contents as running it once. A simple comparison of the createTableScript text guards the table definition.

@@ -1,7 +1,8 @@
 /*
  * Holds the thresholds of each fidelity profile, each row pairing a reached value with a discount
  * and a prize. Besides the resync helpers, createQueryUpdate copies rows from a tmp_ copy of the
- * table whose points column is named punti_assegnati.
+ * table whose points column is named punti_assegnati. Rows of that copy that have no place in this
+ * table are left behind, so that they do not stop the others from being copied.
  */
 package it.brasabex.mobipos.database.fidelity;
 
@@ -18,15 +19,24 @@
 
 public interface FidelityProfiliItemsTable extends BaseColumns {
     String TABLE_NAME = "tb_fidelity_profili_items";
+    /**
+     * The old copy of this table, which createQueryUpdate reads from.
+     */
+    String TMP_TABLE_NAME = "tmp_" + TABLE_NAME;
     String CL_VAL_RAGGIUNTI = "punti_raggiunti";
     /**
      * This is not a column of this table; it names the source column that createQueryUpdate reads
-     * from the tmp_ table.
+     * from the tmp_ table. Rows where it is NULL are not copied.
      */
     String CL_PUNTI_OLD_ASSEGNATI = "punti_assegnati";
     String CL_ID_PROFILO_FIDELITY = "id_profilo_fidelity";
     String CL_SCONTO = "sconto";
     String CL_PREMIO = "premio";
+    /**
+     * SQL literal stored in sconto and premio when a row has no value for them. It is a String so
+     * that MessageFormat writes it as it is, whatever the locale.
+     */
+    String DEFAULT_REWARD = "0";
 
     String[] COLUMNS = {
             _ID,
@@ -38,11 +48,12 @@
 
     /**
      * The placeholder order differs from COLUMNS: {3} is sconto, {4} is premio and {5} is
-     * id_profilo_fidelity, the only column without a default.
+     * id_profilo_fidelity, the only column without a default. {6} is the default that sconto and
+     * premio share with createQueryUpdate.
      */
     static String createTableScript() {
-        return MessageFormat.format("CREATE TABLE {0} ({1} INTEGER NOT NULL PRIMARY KEY,{2} DOUBLE NOT NULL DEFAULT 0,{3} DOUBLE NOT NULL DEFAULT 0,{4} INTEGER NOT NULL DEFAULT 0,{5} INTEGER NOT NULL);",
-                TABLE_NAME, _ID, CL_VAL_RAGGIUNTI, CL_SCONTO, CL_PREMIO, CL_ID_PROFILO_FIDELITY);
+        return MessageFormat.format("CREATE TABLE {0} ({1} INTEGER NOT NULL PRIMARY KEY,{2} DOUBLE NOT NULL DEFAULT 0,{3} DOUBLE NOT NULL DEFAULT {6},{4} INTEGER NOT NULL DEFAULT {6},{5} INTEGER NOT NULL);",
+                TABLE_NAME, _ID, CL_VAL_RAGGIUNTI, CL_SCONTO, CL_PREMIO, CL_ID_PROFILO_FIDELITY, DEFAULT_REWARD);
     }
 
     static void createResyncContentValues(ContentValues values, JsonObject object) throws Exception {
@@ -55,6 +66,25 @@
 
     static String createQueryDeleteWhereIdNotIn(JSONArray array) {
         return "delete from " + TABLE_NAME + " where " + _ID + " not in (" + Utils.JSONArrayToJoinString(array) + ")";
+    }
+
+    /**
+     * Reads a reward column of the tmp_ table. The column default does not replace a NULL that an
+     * INSERT passes explicitly, so it has to be applied here.
+     */
+    static String rewardOrDefault(String column) {
+        return "IFNULL(" + column + "," + DEFAULT_REWARD + ")";
+    }
+
+    /**
+     * Tells which rows of the tmp_ table can be copied. A row without points is refused rather than
+     * given 0, since a threshold of 0 is reached by everyone. A row whose id is already in this
+     * table is refused too, so that the row found here is kept.
+     */
+    static String copyCondition() {
+        return CL_ID_PROFILO_FIDELITY + " IS NOT NULL"
+                + " AND " + CL_PUNTI_OLD_ASSEGNATI + " IS NOT NULL"
+                + " AND " + _ID + " NOT IN (SELECT " + _ID + " FROM " + TABLE_NAME + ")";
     }
 
     /**
@@ -86,14 +116,17 @@
     }
 
     /**
-     * This INSERT ... SELECT copies every row of tmp_tb_fidelity_profili_items into this table,
-     * putting its punti_assegnati into punti_raggiunti. Both tables must exist first. Ids are
-     * copied as they are, so a row that already holds one of them makes the insert fail on the
-     * primary key.
+     * This INSERT ... SELECT copies the rows of tmp_tb_fidelity_profili_items into this table,
+     * putting their punti_assegnati into punti_raggiunti. Both tables must exist first. Ids are
+     * copied as they are. A missing sconto or premio becomes DEFAULT_REWARD, while the rows that
+     * copyCondition refuses are left out without an error.
+     * It must remain a single statement, because execSQL runs only one.
      */
     static String createQueryUpdate() {
         return "INSERT INTO " + TABLE_NAME + " (" + _ID + "," + CL_ID_PROFILO_FIDELITY + "," + CL_VAL_RAGGIUNTI + "," + CL_SCONTO + "," + CL_PREMIO + ") "
-                + "SELECT " + _ID + "," + CL_ID_PROFILO_FIDELITY + "," + CL_PUNTI_OLD_ASSEGNATI + "," + CL_SCONTO + "," + CL_PREMIO + " "
-                + "FROM tmp_" + TABLE_NAME;
+                + "SELECT " + _ID + "," + CL_ID_PROFILO_FIDELITY + "," + CL_PUNTI_OLD_ASSEGNATI + ","
+                + rewardOrDefault(CL_SCONTO) + "," + rewardOrDefault(CL_PREMIO) + " "
+                + "FROM " + TMP_TABLE_NAME + " "
+                + "WHERE " + copyCondition();
     }
 }
